A client that wants to show every device in a list has to ask the bridge server for the count and then for each entry, paying one remote round trip per device. Let it fetch all device entries of a list handle in a single remote call.

usbrGetDeviceInfo returns one device entry as a string, picked by list handle and index. To fill a device picker, a client first asks usbrGetDeviceListCount and then repeats usbrGetDeviceInfo for every index. The interface extends Remote, so each of those is its own trip to the server. With a count of 3 that makes four remote calls for three short strings, and the delay grows with the number of devices.

What I want is one call that takes the list handle and returns the strings in index order. MPLABXpressRemoteServer implements this interface, so a new abstract method would stop it compiling. A default method avoids that. Because it belongs to the remote interface and declares RemoteException, a dynamic RMI stub sends it over the wire like any other call, and the loop runs on the server's side, where the count and entry calls are local. A static helper would keep the loop in the client and save nothing. This does need Java 8 as the source level, which is probably the case but has to be checked in the build.

For a count of 3, the new method asks for indexes 0, 1 and 2 and returns a three-element array. For a count of 0 it returns an empty array. A negative count probably signals an error, and sizing an array with it would throw, so I clamp it to zero. That hides the difference between an empty list and a failure, so the comment tells callers to ask usbrGetDeviceListCount when they need to know. I also assume that indexes start at 0, which should be confirmed against the server. The class comment describes the calls as forwarded by the server, so it needs a sentence for the one that is composed here.

A test should pin down the order of the entries, the empty result for 0 and for -1, and that an exception from usbrGetDeviceInfo reaches the caller. A run through an exported object should show that the client makes one remote call. A client with the new interface talking to a server that still has the old one will get a RemoteException from this method, so the server has to be updated first; the existing per-index call keeps its signature.

@@ -14,6 +14,7 @@
 /**
  * Calls that the Xpress bridge server forwards to the remote USB bridge application. Data reads
  * come in two steps: the read call gives the status, the matching Get...Data call the bytes.
+ * Only usbrGetDeviceInfoList is not forwarded as such: it is composed of other calls declared here.
  */
 public interface MCHPXpressRemoteInterface extends Remote {
 
@@ -38,6 +39,20 @@
      * Device and change entries are returned as strings, picked by index within a list handle.
      */
     public String usbrGetDeviceInfo(int listHandle, int devIndex) throws RemoteException;
+
+    /**
+     * Returns all device entries of a list in index order, so that a client needs one remote call
+     * instead of one for the count and one per device. The array is empty when
+     * usbrGetDeviceListCount gives zero or a negative value; call that to tell the two apart.
+     */
+    public default String[] usbrGetDeviceInfoList(int listHandle) throws RemoteException {
+        int count = usbrGetDeviceListCount(listHandle);
+        String[] deviceInfo = new String[Math.max(count, 0)];
+        for (int devIndex = 0; devIndex < deviceInfo.length; devIndex++) {
+            deviceInfo[devIndex] = usbrGetDeviceInfo(listHandle, devIndex);
+        }
+        return deviceInfo;
+    }
 
     public String usbrGetChangeInfo(int listHandle, int changeIndex) throws RemoteException;
 
